Gallery details can lose data or fail outright because of the fair-only artworks that are loaded after them. If the gallery arrives without any spaces of its own, the spaces of those artworks are silently dropped. If a single artwork has no space, or the artwork request fails, the whole details load ends in an error although the gallery itself has already been loaded. The artwork spaces are only an addition. Show every space that is available, and still deliver the gallery when the artworks cannot be loaded. Failures to load the gallery itself must still be reported.

The last step of getDetails takes the page of fair-only artworks, appends each artwork's space to gallery.spaces, and emits the gallery. By then the gallery is fully mapped, so this step only adds to something that is already usable. The present code nevertheless lets the addition decide whether the gallery arrives at all, and in one case it throws the addition away.

The first cause is the safe-call chain on gallery.spaces. With a null list, neither toMutableList nor the also block runs, and null is assigned back. Suppose gallery.spaces is null and two artworks carry spaces A and B: today the emitted gallery still has null spaces, so A and B are lost without any sign. Starting from orEmpty() instead gives a list with A and B.

The second cause is it.space!! inside the map call. Suppose the gallery has one space, Main, and the artworks carry A and null. The assertion throws a NullPointerException inside the concatMap lambda, RxJava turns it into onError, and the subscriber gets no gallery. With mapNotNull the artwork without a space is skipped, and the result is Main followed by A. The assertion is only reached when gallery.spaces is not null, so the same artwork page is harmless for one gallery and fatal for another.

The third cause is that nothing between the artwork request and the emission handles an error. A timeout there ends the stream just as a failed gallery request would. I put onErrorReturnItem(gallery) at the end of this inner chain, so the already mapped gallery is emitted with the spaces it came with. The operator belongs on the inner chain and not on the outer one, because an error from the gallery request has to keep reaching the subscriber, and at the outer level there would be no gallery to return anyway.

The fallback alone would not be enough. In the Main, A and null example it would turn the exception into a gallery with only Main, which hides the loss of A. That is why the merge itself has to be correct, with the fallback reserved for pages that really cannot be loaded or mapped. The price is that a mapping error in the artwork page no longer surfaces either. I accept that, since the page contributes nothing but spaces here. An expired login is probably handled centrally and not by this stream, but that should be checked, because such an error from the artwork request no longer reaches the subscriber.

I move the merge into a private function, appendArtworkSpaces, because its rules deserve a place of their own outside the nested lambdas. It collects the non-null spaces first and returns early when there are none. A gallery with null spaces and no artwork spaces therefore keeps null instead of getting an empty list, so a screen that tells the two apart sees what it sees today. Otherwise it still appends to a copy, with the gallery's own spaces first and the artwork spaces in page order. I do not remove duplicates, because the present code does not either. Since the lambda now only returns the gallery, map is sufficient in place of concatMap with Flowable.just.

The signature of getDetails stays as it is, so GalleryDetailUseCase, which calls repository.getDetails(id).composeTransform(), needs no change. What it notices is a gallery where it used to get an error from the artwork step, and spaces where it used to get null. The header comment and a KDoc on getDetails should state this, because the distinction between the two kinds of failure is now part of the behaviour.

Tests should pin down the null list with spaces A and B, the mixed page with Main, A and null, and a page without any spaces, which must leave gallery.spaces untouched. A failing artwork request must produce exactly one gallery followed by completion, and a failing gallery request must still produce an error.

@@ -5,7 +5,9 @@
  * configuration, so the next call continues from it; callers should reuse one configuration object
  * and wait for a page before asking for the next. Gallery details pass through a chain: gallery
  * JSON, city lookup from address coordinates, detail mapping, then fair-only artworks whose spaces
- * are appended. The cached-page and artwork-detail overrides return Singles that never emit.
+ * are appended. A failure of the artwork step does not fail the details; the gallery is then
+ * emitted with the spaces it already has. The cached-page and artwork-detail overrides return
+ * Singles that never emit.
  */
 package com.garlator.artbasel.feature.onlinecatalog.model.repository
 
@@ -116,6 +118,16 @@
             }
     }
 
+    /**
+     * Loads the details of a gallery, including the spaces of its fair-only artworks.
+     *
+     * The artwork spaces are an addition: if they cannot be loaded, the gallery is emitted with
+     * the spaces it already has. A failed request for the gallery itself is still reported to the
+     * subscriber as an error.
+     *
+     * @param id gallery id
+     * @return gallery details
+     */
     override fun getDetails(id: Long): Observable<JGalleryDetailed> {
         // concatMapSingle handles each emitted gallery JSON in order, finishing its city lookup
         // before starting the next.
@@ -165,14 +177,13 @@
                             )
                         )
                             .map(CatalogPageMapper(ArtworkDetailMapper()))
-                            .concatMap { jArtworkDetailedCatalogPage ->
-                                gallery.spaces = gallery.spaces?.toMutableList()
-                                    ?.also { it.addAll(jArtworkDetailedCatalogPage.items.map { it.space!! }) }
-                                // Spaces are appended to a copy of the existing list; if
-                                // gallery.spaces is null, it stays null and the artwork spaces are
-                                // dropped.
-                                Flowable.just(gallery)
+                            .map { jArtworkDetailedCatalogPage ->
+                                appendArtworkSpaces(gallery, jArtworkDetailedCatalogPage)
+                                gallery
                             }
+                            // The gallery is already loaded at this point, so an error in the
+                            // artwork step only costs the additional spaces.
+                            .onErrorReturnItem(gallery)
                     }
                 } else {
                     // A gallery with no shows is emitted unchanged, without the extra artwork
@@ -196,6 +207,22 @@
     override fun getInvitation(limit: Int): Single<ArrayList<JInvitation>> {
         // Returned as is, without the background scheduling applied to the other remote calls.
         return remoteCatalogService.getInvitationOnArtworksDetails(limit)
+    }
+
+    /**
+     * Appends the spaces of the given artworks to a copy of the gallery's own list of spaces.
+     *
+     * Artworks without a space are skipped. If no artwork has a space, the gallery is left
+     * untouched, so a null list of spaces stays null.
+     *
+     * @param gallery     gallery to add the spaces to
+     * @param artworkPage page of the gallery's fair-only artworks
+     */
+    private fun appendArtworkSpaces(gallery: JGalleryDetailed, artworkPage: CatalogPage<JArtworkDetailed>) {
+        val artworkSpaces = artworkPage.items.mapNotNull { it.space }
+        if (artworkSpaces.isEmpty()) return
+        gallery.spaces = gallery.spaces.orEmpty().toMutableList()
+            .also { it.addAll(artworkSpaces) }
     }
 
     /**
